A deletion in a message change-log response that has a time but no message id never reaches the reported deleted ids, yet its time still moves the newest timestamp forward. The result then claims to be up to date past a deletion that nobody was told about. The newest timestamp should reflect only deletions that are actually reported. Deletions with an id but no time must still be reported.

The deleted list is walked twice, and the two passes apply different rules. The first pass offers every deleted_at it finds to latestUpdatedTs, whether or not the entry says which message is gone. The second pass collects message_id and drops entries that lack it. An entry with deleted_at but no message_id therefore vanishes from deletedMessageIds and still raises the maximum. The updates follow a stricter rule: entries that MessageFactory cannot turn into a message are dropped, and only a kept message reaches setIfBigger.

This matters because latestUpdatedTs describes how far the change log has been applied. MessageChangeLogsSync builds its result through newInstance and has a handler that accepts it, so the value probably ends up as a resume point or a progress mark there, though I still have to check that. If it does, a time taken from a dropped deletion can push that point beyond a change that was never delivered. Take a response with no updates and two deletions, one with message_id 11 and deleted_at 100, the other with only deleted_at 500. Today deletedMessageIds is [11] and latestUpdatedTs is 500. With the new code the ids are still [11], and latestUpdatedTs is 100.

I fold the two passes into one mapNotNull over the deleted list. It reads message_id first, leaves the lambda with null when the id is missing, and only then offers deleted_at to the maximum. Keeping both passes and adding an id check to the forEach would give the same values, but the rule for what counts as a kept deletion would then stand in two places and could drift apart again. Throwing on a malformed entry would be worse, because one bad deletion would cost the caller every valid change in the same response, while the present code simply skips such entries.

The opposite gap stays as it is: an entry with message_id but no deleted_at still contributes its id and leaves the maximum alone. The order of the ids is also unchanged, since mapNotNull goes through the list in order. One result may look surprising. If the only entry is the deletion with just deleted_at 500, latestUpdatedTs is now 0 instead of 500. That is already the value for a response that contains no usable times, so callers gain no new kind of result, but the comment on the starting value has to describe this case. The header comment also needs to say that the timestamp comes from kept entries. The has_more and next fields are read as before, so paging does not depend on this.

A test should pin down the mixed response above, expecting [11] and 100, and the response with only the deletion that has no id, expecting an empty list and 0. A third case should give an entry message_id 11 without deleted_at and expect [11] and 0, so that nobody later tightens the rule to require both fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one message change-log response into updated messages, deleted message ids, a paging flag
- * and token, and the newest timestamp seen. newInstance builds messages through MessageFactory and
- * then scans the deletions. It tracks the largest timestamp across both in a single AtomicLongEx.
+ * and token, and the newest timestamp among the entries it keeps. newInstance builds messages
+ * through MessageFactory and then scans the deletions. It tracks the largest timestamp across both
+ * in a single AtomicLongEx.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -31,8 +32,8 @@
             channel: BaseChannel,
             jsonObject: JsonObject,
         ): MessageChangeLogsResult {
-            // Starts at 0, so a response with no updates and no deletion times yields a
-            // latestUpdatedTs of 0.
+            // Starts at 0, so a response with no kept message and no deletion that has both a
+            // message_id and a deleted_at yields a latestUpdatedTs of 0.
             val latestUpdatedTs = AtomicLongEx(0L)
 
             // Entries that MessageFactory cannot turn into a message are dropped. Each kept
@@ -48,19 +49,19 @@
                     latestUpdatedTs.setIfBigger(maxOf(message.createdAt, message.updatedAt))
                 }
 
-            val deletedMessageJsonObjectList = jsonObject.getAsJsonObjectList("deleted", emptyList())
-            // Deletions feed the maximum only through deleted_at. Entries without that field are
-            // skipped here but can still contribute their id below.
-            deletedMessageJsonObjectList.forEach { deletedMessageJsonObject ->
-                deletedMessageJsonObject.getLongOrNull("deleted_at")?.let {
-                    latestUpdatedTs.setIfBigger(it)
+            // Entries lacking message_id are dropped, so this list can be shorter than the deleted
+            // list. A dropped entry must not raise the maximum either, or latestUpdatedTs would
+            // move past a deletion that is never reported. Kept entries feed the maximum only
+            // through deleted_at; without that field they still contribute their id.
+            val deletedMessageIds = jsonObject.getAsJsonObjectList("deleted", emptyList())
+                .mapNotNull { deletedMessageJsonObject ->
+                    val messageId = deletedMessageJsonObject.getLongOrNull("message_id")
+                        ?: return@mapNotNull null
+                    deletedMessageJsonObject.getLongOrNull("deleted_at")?.let {
+                        latestUpdatedTs.setIfBigger(it)
+                    }
+                    messageId
                 }
-            }
-            // Entries lacking message_id are dropped, so this list can be shorter than the deleted
-            // list.
-            val deletedMessageIds = deletedMessageJsonObjectList.mapNotNull { deletedMessageJsonObject ->
-                deletedMessageJsonObject.getLongOrNull("message_id")
-            }
 
             // Missing paging fields fall back to no further pages and an empty token.
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
